The registration list in the MTCD order handler is long and repetitive. Each order code is typed twice, once as the map key and once as the constructor argument. The numbered variants of ICR, ICS and IUP are spelled out one line at a time. This makes it easy to register a key with a different code, or to skip a number, and nothing would flag it. The list should state each code once, and each variant family should be described by its base code and how many numbered variants it has. The registered codes, their commands and the dispatch behaviour must stay exactly as they are.

handleOrder also reads the order name twice and could be tidied the same way.

Today `register` fills `ordersCode` with 22 entries written out by hand. There are seven single codes (EWA, ETR, ETT, SCS, DDE, IME, TTA), ICR with two numbered variants, ICS with four, IUP with five, and ISP. Every line has the same shape: `ordersCode.put(X, new SomeOrderCommand(X))`, with X written twice. The in-code comments explain the invariant that matters. A variant reuses the base command class but gets its own suffixed code, so the key and the constructor argument must always be the same string. Nothing enforces that invariant. A slip such as keying "ICS_3" but constructing with "ICS_4" compiles, registers, and yields a prototype whose own code disagrees with the key it was found under.

The numbered variants are the worst part. "IUP has the most variants: five numbered codes" is something the reader has to count off six lines. A change to the number of variants means adding or deleting lines and keeping both strings in each one in step.

The natural fix is to build each prototype from the code itself. Every command class already takes its code as the only constructor argument, so a constructor reference like `IcrOrderCommand::new` works as a `Function<String, CDBCommandMtcd>`. A small private `registerOrder(code, factory)` can then call `factory.apply(code)` and put the result under that same `code`. Key and constructor argument can no longer drift apart, because they are one value. On top of it, `registerOrderWithVariants(code, variants, factory)` registers the base code and then loops `i` from 1 to `variants` inclusive, registering `code + "_" + i` with the same factory. ICR becomes one call with 2, ICS one call with 4, IUP one call with 5.

I considered two alternatives. A static table of code strings paired with classes, instantiated reflectively, would lose compile-time checking of the constructors and needs exception handling this file does not do anywhere. A varargs helper that takes the list of codes would still have me typing "IUP_1" through "IUP_5". The suffix pattern is regular, so I want only the count in the source. Constructor references keep everything type-checked and read almost like the original lines.

One type question needs care. The helper puts a `CDBCommandMtcd` into `ordersCode`. Each concrete command is already put there, and `handleOrder` casts the map's value to `CDBCommandMtcd`. So the map's value type is probably a supertype of `CDBCommandMtcd`, and the put should compile. This still has to be checked against the map's declaration in `AbstractLeafHandler`. The method references also assume the project builds at Java 8 or later, which is probably the case. I need one new import, `java.util.function.Function`.

Order of insertion stays the same. The single codes go in first, in their existing order. Then come ICR, ICR_1, ICR_2, then ICS through ICS_4, IUP through IUP_5, and finally ISP. `registerHandler(getClass().getSimpleName(), this)` stays the last statement in `register`. So anything that happens to depend on map iteration order, or on the handler being enrolled after the map is full, behaves as before. The existing comments above the ICR and IUP groups must be reworded. They describe the per-line layout, and after this they should describe what the count argument means.

Here is a concrete comparison. For IUP the current code runs six puts, producing keys IUP, IUP_1, IUP_2, IUP_3, IUP_4, IUP_5, each mapped to an `IupOrderCommand` built with that same string. Under the new code, `registerOrderWithVariants("IUP", 5, IupOrderCommand::new)` first registers "IUP" and then iterates i = 1..5. That produces exactly the same six keys, each with a fresh `IupOrderCommand` constructed from its key. For a single code like "TTA", `registerOrder("TTA", TtaOrderCommand::new)` puts a `TtaOrderCommand("TTA")` under "TTA", identical to today.

On edge cases: a variant count of 0 makes the loop body never run, leaving just the base code. That is the right meaning, though no current family uses it. Each call to the factory creates a new instance, so no two keys share a prototype object, matching the separate `new` expressions today. Since the helpers are private, no caller's view changes. `OrderHandler` still constructs the handler and calls `register()`, and after that call the handler holds the same 22 entries and is enrolled under the same name.

In `handleOrder` there is a smaller piece of the same kind. `orderParameters.getOrderName()` is called once for the debug message and again to initialise `orderName` two lines later. I will declare `orderName` first and use it in the log message. The message text stays "Handling order " followed by the name, and the lookup, cast, null check and `execute` call stay untouched.

A test should pin the registration contract down. After `register()`, the map should hold exactly the 22 codes listed above, each value should be an instance of the expected command class, and no extra key such as "ICR_3" or "ICS_5" should appear. If the command type exposes the code it was built with, the test should also assert that each prototype's code equals its key, since that is the invariant the refactor is meant to guarantee.

@@ -22,6 +22,8 @@
 import XAI.XAIInterfaces.order.IOrderParameters;
 import XAI.XAIInterfaces.order.IOrderResult;
 
+import java.util.function.Function;
+
 import com.gifork.commons.log.LoggerFactory;
 import com.leonardo.infrastructure.log.ILogger;
 
@@ -36,49 +38,59 @@
   
   public void register()
   {
-    ordersCode.put("EWA", new EwaOrderCommand("EWA"));
-    ordersCode.put("ETR", new EtrOrderCommand("ETR"));
-    ordersCode.put("ETT", new EttOrderCommand("ETT"));
-    ordersCode.put("SCS", new ScsOrderCommand("SCS"));
-    ordersCode.put("DDE", new DdeOrderCommand("DDE"));
-    ordersCode.put("IME", new ImeOrderCommand("IME"));
-    ordersCode.put("TTA", new TtaOrderCommand("TTA"));
+    registerOrder("EWA", EwaOrderCommand::new);
+    registerOrder("ETR", EtrOrderCommand::new);
+    registerOrder("ETT", EttOrderCommand::new);
+    registerOrder("SCS", ScsOrderCommand::new);
+    registerOrder("DDE", DdeOrderCommand::new);
+    registerOrder("IME", ImeOrderCommand::new);
+    registerOrder("TTA", TtaOrderCommand::new);
     
     // Numbered variants such as ICR_1 and ICR_2 reuse the base order's command class, but each
     // instance is constructed with its own suffixed code, so the variants stay distinguishable by
-    // that string.
-    ordersCode.put("ICR", new IcrOrderCommand("ICR"));
-    ordersCode.put("ICR_1", new IcrOrderCommand("ICR_1"));
-    ordersCode.put("ICR_2", new IcrOrderCommand("ICR_2"));
+    // that string. The count argument is the number of numbered variants besides the base code.
+    registerOrderWithVariants("ICR", 2, IcrOrderCommand::new);
     
-    ordersCode.put("ICS", new IcsOrderCommand("ICS"));
-    ordersCode.put("ICS_1", new IcsOrderCommand("ICS_1"));
-    ordersCode.put("ICS_2", new IcsOrderCommand("ICS_2"));
-    ordersCode.put("ICS_3", new IcsOrderCommand("ICS_3"));
-    ordersCode.put("ICS_4", new IcsOrderCommand("ICS_4"));
+    registerOrderWithVariants("ICS", 4, IcsOrderCommand::new);
     
-    // IUP has the most variants: five numbered codes besides IUP itself, all going to
-    // IupOrderCommand.
-    ordersCode.put("IUP", new IupOrderCommand("IUP"));
-    ordersCode.put("IUP_1", new IupOrderCommand("IUP_1"));
-    ordersCode.put("IUP_2", new IupOrderCommand("IUP_2"));
-    ordersCode.put("IUP_3", new IupOrderCommand("IUP_3"));
-    ordersCode.put("IUP_4", new IupOrderCommand("IUP_4"));
-    ordersCode.put("IUP_5", new IupOrderCommand("IUP_5"));
+    // IUP has the most variants: five numbered codes (IUP_1 to IUP_5) besides IUP itself, all
+    // going to IupOrderCommand.
+    registerOrderWithVariants("IUP", 5, IupOrderCommand::new);
     
-    ordersCode.put("ISP", new IspOrderCommand("ISP"));
+    registerOrder("ISP", IspOrderCommand::new);
     
     registerHandler(getClass().getSimpleName(), this);
+  }
+
+  /**
+   * Registers a prototype command under the given order code, building it from that same code
+   */
+  private void registerOrder(String code, Function<String, CDBCommandMtcd> factory)
+  {
+    ordersCode.put(code, factory.apply(code));
+  }
+
+  /**
+   * Registers the base order code and its numbered variants code_1 .. code_variants, each with
+   * its own prototype built from its own suffixed code
+   */
+  private void registerOrderWithVariants(String code, int variants, Function<String, CDBCommandMtcd> factory)
+  {
+    registerOrder(code, factory);
+    for (int i = 1; i <= variants; i++)
+    {
+      registerOrder(code + "_" + i, factory);
+    }
   }
 
   @Override
   protected IOrderResult handleOrder(IOrderParameters orderParameters)
   {
     String loggerCaller = "handleOrder()";
-    logger.logDebug(loggerCaller, "Handling order " + orderParameters.getOrderName());
+    String orderName = orderParameters.getOrderName();
+    logger.logDebug(loggerCaller, "Handling order " + orderName);
     IOrderResult orderResult = null;
     
-    String orderName = orderParameters.getOrderName();
     // Every value registered in this handler's map is a CDBCommandMtcd subclass, which is what
     // lets the cast and the getNewInstance call apply to all the codes above.
     CDBCommandMtcd command = ((CDBCommandMtcd) ordersCode.get(orderName)).getNewInstance(orderParameters);
